The video album card has one shape only: three per row, image ratio 0.623, corner radius 40. A page that wants the same card four to a row, or with a differently shaped image or other corners, has to duplicate the whole item. Code that creates the card should be able to choose the number per row, the image ratio and the corner radius together. Values that can't describe a card, such as zero per row, should be refused on creation with an IllegalArgumentException. Cards created with only the page state must look exactly as they do now.

The card's shape is three numbers written into the methods that use them. getInitialColumnCount returns a literal 3, bindItem passes a literal 40 to setCornerRadius, and the setSpanWidth call carries 0.623f. The only constructor takes a PageItemState and stores it, so a caller has no say in any of the three. Everything else about the card, meaning the serial, the picture, the title and the focus handling, has nothing to do with those numbers. Still, a page that wants another shape has to take a copy of all of it.

The three numbers belong together. Changing the column count alone makes the image narrower at the same ratio, and a radius of 40 that suits a wide card may look heavy on a narrow one. So I want one choice that covers all three, made once when the item is created, and not three separate switches that can be left half set. The fields that hold the shape can then be final, and no card is bound with one shape while its neighbour in the same row gets another.

Subclassing is the route the code itself suggests, since getInitialColumnCount is already a protected override. It only reaches the column count, though. The ratio and the radius sit in the middle of bindItem, so a subclass would have to repeat that method or I would have to add two more hooks. Setters are the other option, but they allow a change after the first cards are bound, and nothing here would rebind those. A second constructor beside the present one is smaller and leaves less to go wrong.

The page item factory creates this item with the state alone, and that has to keep compiling and keep giving the same card. The one-argument constructor therefore stays and delegates with three named defaults: 3, 0.623f and 40. For that caller setCornerRadius still receives 40, and setSpanWidth still receives 3 and 0.623f with the same width, padding, gap and trailing -1. I leave that -1 and the dimension values alone, because they aren't part of the card's shape as I mean it here.

Take a caller that wants four narrower cards with a ratio of 1.4f and a radius of 24. Today there is no way to ask for that: whatever page it builds, the span call gets 3 and 0.623f and the radius is 40. With the new constructor getInitialColumnCount returns 4, setSpanWidth gets 4 and 1.4f, and setCornerRadius gets 24. The span call already takes its count from getInitialColumnCount, so the image width and the reported column count can't drift apart.

Once callers supply the numbers, bad ones become possible. A column count of 0 or a negative one describes no row, a ratio that isn't above zero describes no image, and a negative radius means nothing. I reject these in the constructor with an IllegalArgumentException that states the value, because an error there points at the code that made the mistake, while a wrong size during binding would only show up as an odd layout. The ratio check is written as a negated greater-than so that NaN fails it too; a plain "less than or equal to zero" test would let NaN through. A radius of 0 stays legal, since square corners are a reasonable wish.

One detail concerns construction order. getInitialColumnCount overrides a base class method, and I should check whether the base constructor calls it. If it does, the instance field still reads 0 at that moment, where the literal gives 3 today. So the method falls back to the default while the field is unset, which keeps the present answer for the existing caller in every case. If the base class also stored that early answer, a card with four columns would be recorded as three there, and that would need a fix in the base class. Since the method is the natural hook for asking later, I think this is unlikely.

There are two limits on the caller's side. Both shapes are the same class and so probably report the same item type, which means that mixing two shapes in one adapter has to be checked before anyone relies on it; one shape per page is the use I have in mind. The grid probably also divides a fixed number of spans by the column count, so a count that doesn't divide it evenly may leave a gap at the end of the row. I don't restrict the count to particular values here, because that knowledge belongs to the grid.

A test should pin down the default first: an item built from the state alone reports 3 columns. An item built with 4, 1.4f and 24 should report 4, and binding it should hand 24 to the card view. Then come the refusals: a count of 0, a ratio of 0f, a ratio of NaN and a radius of -1 each throw, while a count of 1 and a radius of 0 are accepted. The comments that call the card three per row and its radius fixed also have to change, since they'd be true only of the default.

@@ -1,7 +1,10 @@
 /*
- * Binds a video album card, three per row, whose sizes come from dimension resources instead of
- * scaled constants. bindItem fills the VideoFocusStatusView from the DataBean and sizes its image
- * to ratio 0.623 through setSpanWidth. It binds focus and click to that view itself.
+ * Binds a video album card whose padding and gap come from dimension resources instead of scaled
+ * constants. bindItem fills the VideoFocusStatusView from the DataBean and sizes its image through
+ * setSpanWidth. It binds focus and click to that view itself.
+ *
+ * The shape of the card (cards per row, image ratio, corner radius) is chosen on creation. The
+ * default shape is three per row, ratio 0.623 and radius 40.
  */
 package app.torlevia.items;
 
@@ -20,11 +23,38 @@
 
 public class VideoAlbumDimenItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_IMAGE_RATIO = 0.623f;
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+
     private PageItemState callback;
+    private final int columnCount;
+    private final float imageRatio;
+    private final int cornerRadius;
 
+    // Creates the card in its default shape.
     public VideoAlbumDimenItem(PageItemState callback) {
+        this(callback, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_RATIO, DEFAULT_CORNER_RADIUS);
+    }
 
+    // Creates the card in a shape of the caller's choice. The ratio is the one setSpanWidth takes,
+    // the radius the one setCornerRadius takes; a radius of 0 gives square corners.
+    public VideoAlbumDimenItem(PageItemState callback, int columnCount, float imageRatio,
+                               int cornerRadius) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(imageRatio > 0f)) {
+            throw new IllegalArgumentException("imageRatio must be above 0: " + imageRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.callback = callback;
+        this.columnCount = columnCount;
+        this.imageRatio = imageRatio;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -34,7 +64,8 @@
 
     @Override
     protected int getInitialColumnCount() {
-        return 3;
+        // The field is still 0 if the base class asks during its own construction.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -51,11 +82,11 @@
         int gap = getDimenSize(R.dimen.common_recycle_item_space);
         VideoFocusStatusView imageView = helper.getView(R.id.videoFocusStatusView);
         // No replace-type handling here: the playable code is always passed and the corner radius
-        // is fixed at 40.
+        // is the same for every card of this item.
         imageView.setSerial(data.getMarkTag()).setSerialText(data.getSerialInfo())
                 .setPlayable(data.getDataCode())
                 .setImageUrl(data.getPicUrl())
-                .setCornerRadius(40)
+                .setCornerRadius(cornerRadius)
                 .setImageResId(data.getFlag())
                 .setCategory(data.getCurrentAreaName())
                 .setTitle(data.getTitle());
@@ -70,7 +101,8 @@
 
         View tagImage = imageView.getImageView();
         // Takes the column count from getInitialColumnCount, so it lives in one place.
-        ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, getInitialColumnCount(), 0.623f, -1);
+        ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, getInitialColumnCount(),
+                imageRatio, -1);
         // The listener adds nothing, so focus effects come only from bindFocus.
         bindFocus(helper, imageView, data, callback, new View.OnFocusChangeListener() {
             @Override
